The shortcut fix builds its JScript text in an awkward, repetitive way. The two branches for desktop and Start Menu shortcuts repeat the whole `strLink` statement and differ only in the folder and sub-path. The backslash-doubling expression is copied for each embedded path. The Web Start home property is read twice, and the javaws path is rebuilt on every loop pass. Simplify this so the script format lives in one place, with identical output.

Today `updateShortcut` chooses between two near-identical string concatenations. Each assembles a full `strLink = WshShell.SpecialFolders(...) + "..."` statement. They differ only in the special folder name ("Desktop" or "StartMenu") and in whether a `\\Programmes\\<menu>` segment comes before the shortcut name. The JScript escaping `replace("\\", "\\\\")` is written inline twice in the script-building code, once for the menu path and once for the javaws path. In `run`, `System.getProperty("jnlpx.home")` is read once for the guard and again inside the loop, and the `javaws.exe` path is concatenated anew for every entry in `paths`, although it never changes.

I want the `strLink` statement built once from two variables: the folder name and the optional relative prefix. Then the format of that line exists in a single place, and the branch only decides data. The escaping goes into a small private helper, `escapeBackslashes`, which carries the comment that used to explain the doubling. It is used for both the menu path and the javaws path. I considered folding the whole line into a helper that takes the folder and prefix, but that just moves the concatenation without shortening it. Keeping the two variables inline reads more directly. In `run`, I read the property into a local `javawsHome` and compute `javawsPath` once before the loop. The guard becomes a null check on the local, so the condition and the `os.name` comparison keep their meaning.

The generated script must stay byte-for-byte the same, because wscript interprets it. For a null `menuPath` and the shortcut name "App", the current code produces `strLink = WshShell.SpecialFolders("Desktop") + "\\App.LNK";`. The new code sets folder to "Desktop" and the prefix to an empty string, then appends `\\App.LNK`, which gives the same text. For `menuPath` "Tools\Sub", the current code produces `strLink = WshShell.SpecialFolders("StartMenu") + "\\Programmes\\Tools\\Sub\\App.LNK";`. The new prefix is `\\Programmes\\` followed by the escaped "Tools\\Sub", and the shared tail `\\App.LNK` follows it, so the output matches again. As before, `shortcutName` itself is not escaped. I keep that unchanged, because altering it would change output. The exec command line keeps its own inline replace, since it is not JScript text and does not belong to this cleanup.

Edge cases: an empty `paths` array still loops zero times and only prints the banner. A null entry still selects the desktop shortcut. If `jnlpx.home` is absent, the method still returns before touching `os.name`. Computing `javawsPath` after the guard means it is never built from a null home. The public signature of `run` does not change.

A useful test calls a package-level or reflective variant of the script builder for a null menu path and for a nested menu path. It should assert the exact `strLink` and `TargetPath` lines above, including the doubled backslashes. That pins down that the refactor does not alter the generated script.

@@ -19,20 +19,29 @@
 	public static void run(String shortcutName, String... paths) {
 		// Acts only under Java Web Start (jnlpx.home set) and when os.name equals "windows vista",
 		// ignoring case.
-		if ((System.getProperty("jnlpx.home") == null) || //$NON-NLS-1$
+		String javawsHome = System.getProperty("jnlpx.home"); //$NON-NLS-1$
+		if ((javawsHome == null) ||
 			    (!System.getProperty("os.name").equalsIgnoreCase("windows vista"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			// No fix needed, do nothing
 			return;
 		}
 		System.out.println("Fixing bug 6715420"); //$NON-NLS-1$
+		String javawsPath = javawsHome + "\\javaws.exe"; //$NON-NLS-1$
 		// One shortcut is updated per path, so with no paths nothing changes. A null entry targets
 		// the desktop shortcut.
 		for (int i=0; i<paths.length; i++) {
 			
-			updateShortcut(System.getProperty("jnlpx.home")+"\\javaws.exe", paths[i], shortcutName); //$NON-NLS-1$ //$NON-NLS-2$
+			updateShortcut(javawsPath, paths[i], shortcutName);
 		}
 		
 
+	}
+	
+	/**
+	 * Doubles every backslash so the text stays literal inside a JScript string.
+	 */
+	private static String escapeBackslashes(String text) {
+		return text.replace("\\", "\\\\"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	private static void updateShortcut(String javawsPath, String menuPath, String shortcutName) {
@@ -41,14 +50,18 @@
 		String script = "var WshShell = new ActiveXObject(\"WScript.Shell\");\n"; //$NON-NLS-1$
 		// A null menuPath edits the desktop shortcut; otherwise the one under menuPath in the
 		// Start Menu.
+		String folder;
+		String linkPrefix;
 		if (menuPath == null) {
-			script += "strLink = WshShell.SpecialFolders(\"Desktop\") + \"\\\\" + shortcutName + ".LNK\";\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			folder = "Desktop"; //$NON-NLS-1$
+			linkPrefix = ""; //$NON-NLS-1$
 		} else {
-			script += "strLink = WshShell.SpecialFolders(\"StartMenu\") + \"\\\\Programmes\\\\"+menuPath.replace("\\", "\\\\")+"\\\\"+shortcutName+".LNK\";\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			folder = "StartMenu"; //$NON-NLS-1$
+			linkPrefix = "\\\\Programmes\\\\" + escapeBackslashes(menuPath); //$NON-NLS-1$
 		}
+		script += "strLink = WshShell.SpecialFolders(\"" + folder + "\") + \"" + linkPrefix + "\\\\" + shortcutName + ".LNK\";\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		script += "var oShellLink = WshShell.CreateShortcut(strLink);\n"; //$NON-NLS-1$
-		// Backslashes are doubled to stay literal inside the JScript string.
-		script += "oShellLink.TargetPath = \""+javawsPath.replace("\\", "\\\\")+"\";\n"; //$NON-NLS-1$ //$NON-NLS-2$
+		script += "oShellLink.TargetPath = \""+escapeBackslashes(javawsPath)+"\";\n"; //$NON-NLS-1$ //$NON-NLS-2$
 		script += "oShellLink.Save();\n"; //$NON-NLS-1$
 		System.out.println(script);
 
